A list row that has both its middle and indicatorBG slots filled is always three lines and is laid out with the three-line vertical padding, yet its slots are measured as though it had the shorter rows' padding. When height is limited, the content is therefore sized for a different space than the row gives it, and can overrun or fall short of the padded area. Measure such rows with the padding they are placed with. One- and two-line rows, and rows that turn three-line only because of differing baselines, should keep their current sizes.

The mismatch sits between two decisions made at different times. The constraints in widthConstraints are offset vertically by minus twice LargePadding before anything is measured, and the comment there admits that three-line rows are still measured with that value. The line count, deployment, only appears after the middle slot has been measured, and for three lines both f2 and f3 become MediumPadding. So a three-line row is measured against one padding and sized and placed with another.

Whether this shows depends on the height limit. With plenty of room, a child that is shorter than its limit should come out the same either way. With a tight maximum height, a child that fills what it is offered gets a size based on LargePadding, while the row reserves MediumPadding above and below. If MediumPadding is the larger one, the content is too tall for the space between the paddings; if it is the smaller one, the content is held back from room that the row has. Both are wrong for the same reason, so I do not need to know which constant is bigger to fix it.

The useful observation is that most three-line rows can be recognised without measuring anything. The count is 3 when both the middle and indicatorBG measurements are non-null, and each of those is non-null when its slot has a child, assuming lookup always returns a result. The children come from singleGeneratedAdapterObserver calls on the slot lists, which do not depend on any constraint. I can fetch all five children first, ask for the line count from presence alone, and choose the padding before building widthConstraints.

The other road to three lines is baselinesDiffer, which compares LIGHT_TINT and DARK_TINT on the measured indicatorBG child. That cannot be known up front, because the child must be measured first, and its own constraints depend on leftInset and startMargin from earlier slots. When baselinesDiffer is the only reason for three lines, the middle slot is empty, so by then every slot that has a child is already measured. That case keeps LargePadding for measuring and MediumPadding for placement, as today, and I want the comment beside the padding choice to say so plainly.

I considered measuring everything again once the final count is known. It would cover the baselines case too, but it would call lookup twice on the same child in one pass, which layout systems of this sort commonly forbid, and a second measurement could itself change whether the baselines differ. Always reserving the larger of the two paddings is another option, but it would take room from one- and two-line rows that are correct now. Deciding from slot presence touches only the rows that are wrong.

Since the line count is now needed twice, the rule should live in one place. I put it in a small lineCount function that takes the two presence flags and baselinesDiffer, with the early call passing false for the last. A matching verticalPaddingFor turns a count into MediumPadding or LargePadding. The early and final answers then cannot drift apart through separate copies of the condition. The final call still passes the real baselinesDiffer, so deployment and threeLine come out as they do now.

The four dependent slots also repeat the same shape: fetch a child, check it for null, offset the constraints, call lookup. With the children fetched up front, I fold the last three steps into measureSlot, which takes the used width and height as positive amounts and negates them itself. The title passes 0 for height, start passes leftInset and 0, and indicatorBG and middle pass startMargin and startMargin2, so the offsets are the same as before. The order of measurement also stays: navigationIcon, title, start, indicatorBG, middle. The navigationIcon keeps its direct lookup because it uses widthConstraints with no further offset.

To put numbers on it, suppose LargePadding rounds to 8 pixels a side and MediumPadding to 12, the maximum height is 100, both middle and indicatorBG are present, and the navigationIcon child fills the height it is given. Today the offset is 16, so the child measures 84; adding 24 of vertical padding gives 108, which is capped to 100. Only 76 pixels lie between the paddings, so the child is 8 too tall. With the new lines the offset is 24, the child measures 76, and 76 plus 24 is exactly 100.

With the same assumed values and only indicatorBG present, with matching baselines, the early count is 2 and the offset is still 16. The child measures 84 and the row is 84 plus 16, again 100, exactly as today. If the baselines do differ, the child is still measured at 84 and the 24 pixels of padding apply afterwards, which is the remaining limitation. The vertical padding itself becomes twice rowPadding instead of f3 plus f2, which is the same number because those two were always equal.

A test should use a bounded height with a height-filling navigationIcon and check the constraints it receives: twice MediumPadding off when both slots are filled, twice LargePadding off for one-line, two-line and baselines-only rows. It should also check that the tallest slot of a row with both slots filled, plus its vertical padding, stays within the maximum whenever there is room for the padding at all. Nothing changes for callers in how they use this class: the program creates GetRootAlpha with a single argument and remembers it, and the new functions are all private. The only visible effect is the sizing of height-limited rows with both slots filled.

@@ -4,7 +4,9 @@
  * after another, each with constraints reduced by the room the earlier ones took. The slots that
  * are present decide whether the row is one, two or three lines. The line count sets the vertical
  * padding and minimum height, and every measurement plus the padding goes to
- * SetCompoundDrawablesWithIntrinsicBounds for placement.
+ * SetCompoundDrawablesWithIntrinsicBounds for placement. A row whose middle and indicatorBG slots
+ * are both filled is known to be three lines before any slot is measured, so its slots are
+ * measured with the three-line padding as well.
  */
 package me.gm.cleaner;
 
@@ -25,40 +27,38 @@
         List navigationIcon = (List) arrayList.get(3);
         List title = (List) arrayList.get(4);
         long heightConstraintInsets = GetIndicatorColor.copy(j, 0, 0, 0, 0, 10);
-        List list = navigationIcon;
+        SetClassLoader startChild = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(start);
+        SetClassLoader middleChild = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(middle);
+        SetClassLoader indicatorBGChild = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(indicatorBG);
+        SetClassLoader navigationIconChild = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(navigationIcon);
+        SetClassLoader titleChild = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(title);
         int maxHeightConstraints = -setMinimumWidth.roundToPx(IsCheckable.SmallPadding + IsCheckable.XLargePadding);
-        float f = IsCheckable.LargePadding;
+        // The filled slots settle the padding before measuring, except for a row that only
+        // baselinesDiffer makes three lines: that needs the measured indicatorBG child, so such a
+        // row is still measured with LargePadding.
+        float measurePadding = verticalPaddingFor(lineCount(middleChild != null, indicatorBGChild != null, false));
         // Measurement constraints are offset by minus the horizontal padding and minus twice
-        // LargePadding vertically; they are built before the line count is known, so three-line
-        // rows are still measured with LargePadding here.
-        long widthConstraints = GetThumbIconSize.horizontalAlignElement(maxHeightConstraints, -setMinimumWidth.roundToPx(2 * f), heightConstraintInsets);
-        SetClassLoader singleGeneratedAdapterObserver = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(list);
-        PackedSizeLayout packedSizeLayout = singleGeneratedAdapterObserver != null ? singleGeneratedAdapterObserver.lookup(widthConstraints) : null;
+        // measurePadding vertically.
+        long widthConstraints = GetThumbIconSize.horizontalAlignElement(maxHeightConstraints, -setMinimumWidth.roundToPx(2 * measurePadding), heightConstraintInsets);
+        PackedSizeLayout packedSizeLayout = navigationIconChild != null ? navigationIconChild.lookup(widthConstraints) : null;
         int intrinsicHeightConstraints = UiDefaults.getEndMargin(packedSizeLayout);
-        SetClassLoader setClassLoader = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(title);
         // Each later slot is offset by what the earlier ones used: title loses the
         // navigationIcon's getEndMargin, start loses both, and indicatorBG and middle also lose
         // the getStartMargin of the slots stacked above them.
-        PackedSizeLayout packedSizeLayout2 = setClassLoader != null ? setClassLoader.lookup(GetThumbIconSize.horizontalAlignElement(-intrinsicHeightConstraints, 0, widthConstraints)) : null;
+        PackedSizeLayout packedSizeLayout2 = measureSlot(titleChild, intrinsicHeightConstraints, 0, widthConstraints);
         int leftInset = intrinsicHeightConstraints + UiDefaults.getEndMargin(packedSizeLayout2);
-        SetClassLoader setClassLoader2 = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(start);
-        PackedSizeLayout packedSizeLayout3 = setClassLoader2 != null ? setClassLoader2.lookup(GetThumbIconSize.horizontalAlignElement(-leftInset, 0, widthConstraints)) : null;
+        PackedSizeLayout packedSizeLayout3 = measureSlot(startChild, leftInset, 0, widthConstraints);
         int startMargin = UiDefaults.getStartMargin(packedSizeLayout3);
-        SetClassLoader setClassLoader3 = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(indicatorBG);
-        PackedSizeLayout packedSizeLayout4 = setClassLoader3 != null ? setClassLoader3.lookup(GetThumbIconSize.horizontalAlignElement(-leftInset, -startMargin, widthConstraints)) : null;
+        PackedSizeLayout packedSizeLayout4 = measureSlot(indicatorBGChild, leftInset, startMargin, widthConstraints);
         int startMargin2 = startMargin + UiDefaults.getStartMargin(packedSizeLayout4);
         // True when the indicatorBG child resolves LIGHT_TINT and DARK_TINT to different values,
         // which on its own forces three lines.
         boolean baselinesDiffer = packedSizeLayout4 != null && packedSizeLayout4.resolve(GetButtonTintMode.LIGHT_TINT) != packedSizeLayout4.resolve(GetButtonTintMode.DARK_TINT);
-        SetClassLoader setClassLoader4 = (SetClassLoader) InvalidateChildInParent.singleGeneratedAdapterObserver(middle);
-        PackedSizeLayout packedSizeLayout5 = setClassLoader4 != null ? setClassLoader4.lookup(GetThumbIconSize.horizontalAlignElement(-leftInset, -startMargin2, widthConstraints)) : null;
-        // Examples: with both middle and indicatorBG present, or with baselinesDiffer true, the
-        // result is 3; with only one of them it is 2; with neither it is 1.
-        int deployment = ((packedSizeLayout5 != null) && (packedSizeLayout4 != null)) || baselinesDiffer ? 3 : (packedSizeLayout5 != null) || (packedSizeLayout4 != null) ? 2 : 1;
+        PackedSizeLayout packedSizeLayout5 = measureSlot(middleChild, leftInset, startMargin2, widthConstraints);
+        int deployment = lineCount(packedSizeLayout5 != null, packedSizeLayout4 != null, baselinesDiffer);
         boolean threeLine = deployment == 3;
-        float f2 = threeLine ? IsCheckable.MediumPadding : f;
-        float f3 = threeLine ? IsCheckable.MediumPadding : f;
-        PaddingValues padding = new PaddingValues(IsCheckable.SmallPadding, f2, IsCheckable.XLargePadding, f3);
+        float rowPadding = verticalPaddingFor(deployment);
+        PaddingValues padding = new PaddingValues(IsCheckable.SmallPadding, rowPadding, IsCheckable.XLargePadding, rowPadding);
         int layoutWidth;
         // With a bounded width the row takes the maximum width; otherwise it is the navigationIcon
         // and title extents plus the horizontal padding plus the widest of start, middle and
@@ -74,7 +74,7 @@
         float minHeight = deployment == 1 ? ScrollTo.singleLineHeight : deployment == 2 ? ScrollTo.twoLineHeight : ScrollTo.threeLineHeight;
         int max = Math.max(GetIndicatorColor.getMinHeight(j), setMinimumWidth.roundToPx(minHeight));
         int contentHeight = UiDefaults.getStartMargin(packedSizeLayout4) + UiDefaults.getStartMargin(packedSizeLayout5) + UiDefaults.getStartMargin(packedSizeLayout3);
-        int verticalPadding = setMinimumWidth.roundToPx(f3 + f2);
+        int verticalPadding = setMinimumWidth.roundToPx(2 * rowPadding);
         // Height is the largest of three values: the constraint minimum, the line-count height,
         // and the tallest of navigationIcon, title or the stacked start, middle and indicatorBG,
         // plus vertical padding. The result is then capped at the maximum height.
@@ -87,4 +87,23 @@
         SetCompoundDrawablesWithIntrinsicBounds setCompoundDrawablesWithIntrinsicBounds = new SetCompoundDrawablesWithIntrinsicBounds(layoutHeight, layoutWidth, padding, setMinimumWidth, packedSizeLayout, packedSizeLayout2, packedSizeLayout3, packedSizeLayout5, packedSizeLayout4, this.owner, threeLine);
         return setMinimumWidth.viewStubCompat(layoutWidth, layoutHeight, java.util.Collections.EMPTY_MAP, setCompoundDrawablesWithIntrinsicBounds);
     }
+
+    // Measures a slot's child in the room left after usedWidth and usedHeight; null without a child.
+    private static PackedSizeLayout measureSlot(SetClassLoader child, int usedWidth, int usedHeight, long constraints) {
+        return child != null ? child.lookup(GetThumbIconSize.horizontalAlignElement(-usedWidth, -usedHeight, constraints)) : null;
+    }
+
+    // Examples: with both middle and indicatorBG present, or with baselinesDiffer true, the
+    // result is 3; with only one of them it is 2; with neither it is 1.
+    private static int lineCount(boolean hasMiddle, boolean hasIndicatorBG, boolean baselinesDiffer) {
+        if ((hasMiddle && hasIndicatorBG) || baselinesDiffer) {
+            return 3;
+        }
+        return hasMiddle || hasIndicatorBG ? 2 : 1;
+    }
+
+    // Padding above and below the content of a row with the given line count.
+    private static float verticalPaddingFor(int lines) {
+        return lines == 3 ? IsCheckable.MediumPadding : IsCheckable.LargePadding;
+    }
 }
